Links inside appointment instructions are dead. A patient who taps a phone number or a web page in the instructions gets no reaction, and the screen hosting the instructions has no way to learn that a tap happened. Let a host screen opt in to being told which link was tapped and which encounter the instructions belong to, so it can decide what to do. The instructions themselves must stay on display and never navigate away, and screens that do not opt in must behave exactly as they do today.

The WebView client overrides shouldOverrideUrlLoading and simply returns true. That tells the WebView that the load has been dealt with, so the instructions stay put. Nothing has actually been done with the URL, though: it arrives as a parameter and is dropped. For the patient a link looks live and does nothing, and the host screen cannot react because the view offers it no hook.

The blanket claim is right as far as it goes. Instructions sit in a small inline view with scroll bars and zoom switched off, which is a poor place to browse a web page. So I do not want to return false and let the WebView follow links. What is missing is only the second half: passing the URL to someone who can act on it.

I could start an intent for the URL from inside the client, since a Context is at hand. I decide against that. It would change behaviour for every screen using this view, and it would put a policy choice, such as which links may leave the app and whether to ask first, into a display widget. A listener that the host sets leaves that choice with the host. The listener method returns nothing, because a boolean result would suggest that the host can make the WebView navigate, and I want that to stay impossible.

The encounter belongs in the callback as well. bindToHTML already stores its EncounterContext in _context, so the view knows which appointment the instructions are for. Handing it over with the URL saves a host that shows several encounters from keeping its own mapping from view to encounter. The parameter's Javadoc should then say that the context is also what the listener receives, since that becomes part of what a caller relies on.

Timing matters because the client is created once, in buildWebView, while the listener and context can change later. If I captured either value when the client is built, a listener set after the first bind would never be called, and a reused view would report the first encounter forever. Reading the fields inside the override avoids both: the listener may be set before or after binding, and the context is always that of the latest bind. Setting null turns reporting off again.

Take instructions containing a link to tel:5550100, bound with encounter A. Today a tap calls the override with that URL, it returns true, and nothing else happens. With a listener set, the same tap calls onLinkTapped with tel:5550100 and A, and then the override still returns true. If the same view is bound again with encounter B, the next tap reports B without the listener being set again. With no listener the null check skips the call and the result is true, exactly as now.

Existing callers need no change. AppointmentInstructionsViewHolder constructs the view and calls bindToHTML with the HTML and the context; both signatures stay as they are, and without a listener it gets the silent behaviour it has today. One limit is worth knowing: the client is asked about loads, not touches, so a page that triggers a navigation by itself, for instance through a refresh tag, would probably be reported as well. I accept that, as instructions are unlikely to contain one, and I pass the URL as the WebView reports it, without filtering by scheme.

A test should get hold of the client and call the override directly. It should pin down that the result is true both with and without a listener, that the listener receives the exact URL string, and that it receives the context of the most recent bind after two binds. It should also set the listener after the first bind, since that is the case a captured value would break, and check that clearing it with null stops the callbacks. The file's opening comment describes link handling, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * adds to itself. Each bind first checks whether the layout direction is right-to-left. It then
  * passes the HTML and that flag to HtmlUtil, runs the result through WebUtil.safeEncode, and loads
  * it. The WebView's client claims every URL load, so tapping a link inside the instructions does
- * not navigate the WebView.
+ * not navigate the WebView. A host that wants to act on tapped links can set a listener, which
+ * receives the URL and the EncounterContext of the latest bind. Without one, taps are ignored.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -24,6 +25,20 @@
 public class AppointmentInstructionsHTMLView extends LinearLayout{
     WebView _webView;
     EncounterContext _context;
+    private OnLinkTappedListener _linkListener;
+
+    /**
+     * Receives the links that are tapped inside the appointment instructions.
+     */
+    public interface OnLinkTappedListener {
+        /**
+         * Called when a link in the instructions is tapped. The WebView stays on the instructions
+         * whatever the listener does.
+         * @param url The URL of the link, as the WebView reports it
+         * @param context The EncounterContext of the most recent bind
+         */
+        void onLinkTapped(String url, EncounterContext context);
+    }
 
     public AppointmentInstructionsHTMLView(Context context){
         super(context);
@@ -32,7 +47,8 @@
     /**
      * Binds the views in this container to an HTML String.
      * @param htmlString The HTML String to display
-     * @param context The EncounterContext for this appointment
+     * @param context The EncounterContext for this appointment, which is also passed to the link
+     *                listener when a link is tapped
      */
     public void bindToHTML(String htmlString, EncounterContext context){
         _context = context;
@@ -52,6 +68,15 @@
         _webView.loadData(WebUtil.safeEncode(html), "text/html", null);
     }
 
+    /**
+     * Sets the listener that is told about links tapped inside the instructions. It can be set
+     * before or after binding, and it stays in place across later binds.
+     * @param listener The listener, or null to ignore tapped links, which is the default
+     */
+    public void setOnLinkTappedListener(OnLinkTappedListener listener){
+        _linkListener = listener;
+    }
+
     private void buildWebView(){
         WebView webView = new WebView(getContext());
 
@@ -66,10 +91,14 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setSupportZoom(false);
         // Returning true marks each URL load as handled, which stops tapped links from loading in
-        // the WebView.
+        // the WebView. The client outlives single binds, so it reads the listener and the context
+        // at the time of the tap.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(_linkListener != null){
+                    _linkListener.onLinkTapped(url, _context);
+                }
                 return true;
             }
         });
